The draw:modifiers attribute written for enhanced geometry drops adjustment values. An element with three adjustments gets only the third value, after a stray leading space. Four or more adjustments give an empty attribute. Two adjustments with an orientation other than the three handled ones also give nothing. Shapes with several adjustment handles therefore open in office suites with default or wrong adjustments.

Every adjustment value should appear, scaled as today, separated by single spaces, with no leading or trailing space. The output for one value and for two values with a handled orientation should stay exactly as it is.

The modifier string is built from the element's AdjustmentIterator, which comes from element.getOwner(). The builder branches on the count. One value is appended as a float product with 21600.0F. Two values go to a helper that switches on the orientation. Three values append a space and then only the third value. Any other count appends nothing. Each branch handles one particular count, and none of them treats the adjustments as a list.

The three-value branch is the clearest defect. With 0.25, 0.5 and 0.75 it produces " 16200.0". The first two adjustments are lost, and the leading space makes the first token empty for a consumer that splits on single spaces. With four values such as 0.25, 0.5, 0.75 and 0.125 the attribute is simply empty, even though every value is available through getAdjustment. The two-value helper has a similar hole. Its switch covers HORIZONTAL, VERTICAL and MS_HORIZONTAL, and its default branch appends nothing, so both values vanish for any other orientation.

What I want is one rule for two or more values. Walk the adjustments in order, scale each one, truncate it to int as the two-value path already does, and join the results with single spaces. The only exception to array order is the existing swap: with exactly two values and an orientation of VERTICAL or MS_HORIZONTAL, the second value is written first.

I keep the single-value case exactly as it is: a float product appended directly, so 0.25 still gives 5400.0. Saved documents and any comparisons probably depend on that form. Switching it to an int would change output the task does not ask to change and would discard fractional precision.

For three or more values I choose int truncation rather than floats. The two-value path is the only existing precedent for writing several values, and it truncates, so lists of modifiers should read the same whatever their length. It also keeps the new output in the same form as the most common existing case.

I considered extending the orientation swap to longer lists, for example by swapping the first two of three values. The existing code ties orientation to the pair only, and nothing here says what VERTICAL would mean for a third or fourth adjustment. Guessing would reorder values a preset geometry probably expects in declaration order. So the swap stays limited to a count of exactly two.

Structurally, the two-value helper goes away. In its place I compute an index order, apply the swap in that order only when the count is 2, and feed every index through a single append routine. That routine adds the separator only once the builder is non-empty. This removes the stray leading space by construction, rather than fixing the three-value branch on its own and leaving the other counts broken.

I deliberately call getOrientation only when the count is 2, as today. The swap test keeps a switch on the orientation with VERTICAL and MS_HORIZONTAL falling through to true. As a result, a null orientation with two values still fails in the switch, exactly as now. Counts other than two never touch the orientation, so a missing orientation on a three-value element causes no new failure.

The factor 21600.0F currently appears six times. I lift it into a constant next to space, so the single-value and list paths cannot drift apart. The arithmetic is unchanged: float times float, then an (int) cast where the code casts today. I do not wrap the product in a helper with a declared return type, because that would commit me to the type getValue returns. The inline expressions keep whatever type they have now.

Concrete values under the new lines: one value 0.25 still gives "5400.0". Two values 0.1 and 0.5 with HORIZONTAL still give "2160 10800", and with VERTICAL or MS_HORIZONTAL still give "10800 2160". Two values with any other orientation change from "" to "2160 10800". Three values 0.25, 0.5 and 0.75 change from " 16200.0" to "5400 10800 16200". Four values 0.25, 0.5, 0.75 and 0.125 change from "" to "5400 10800 16200 2700". Zero adjustments still give "", so draw:modifiers is still set to an empty string in that case.

Nothing else in writeGeometry needs to change. The attribute is still set in the same place, before draw:type and before the equations and handles. The constructor and writeGeometry keep their signatures, so the shape writer that creates this class with a document and calls writeGeometry(shape, element) compiles and behaves as before for the one- and two-value shapes. The geometry parameter of buildModifiers stays unused, as it is today.

The comments need care. The block comment inside buildModifiers currently says only one, two or three adjustments produce output and describes the leading-space three-value form, and the helper's comment says other orientations append nothing. Both become false. I rewrite the method comment to state the new rule and the examples, and I give the new helpers short Javadoc in the file's existing style. The class header still describes the behaviour correctly, since adjustment values still become draw:modifiers scaled by 21600.

A test should pin the preserved cases first: "5400.0" for a single 0.25, "2160 10800" for HORIZONTAL with 0.1 and 0.5, and "10800 2160" for both VERTICAL and MS_HORIZONTAL. It should then cover the new behaviour. Three and four values should appear in array order with exactly one space between tokens and none at either end. Two values with an orientation outside the three handled constants should appear in array order. An empty adjustment list should still yield an empty attribute. It is worth asserting that three values under VERTICAL are not swapped, so the decision to limit the swap to pairs is recorded.

@@ -20,6 +20,8 @@
 final class EnhancedGeometryWriter
 {
     private static final String space = " ";  //$NON-NLS-1$
+    /** Factor turning an adjustment fraction into a modifier of the 21600 unit square. */
+    private static final float MODIFIER_SCALE = 21600.0F;
     private final Document document;
 
     /**
@@ -97,7 +99,7 @@
     }
 
     /**
-     * Builds mnodidifier list.
+     * Builds modifier list from every adjustment of the element.
      *
      * @param geometry shape geometry.
      * @param element shape element.
@@ -107,52 +109,84 @@
     private String buildModifiers( PresetShape geometry, LayoutElement element )
     {
         AdjustmentIterator adjustments = element.getOwner( );
+        int count = adjustments.size( );
         StringBuilder builder = new StringBuilder( );
-        // Only one, two or three adjustments give output; any other count yields an empty string.
-        // A single value is written as a float, so 0.25 gives 5400.0. Three values give a leading
-        // space followed by the third value alone.
-        if ( adjustments.size( ) == 1 )
-        {
-            builder.append( adjustments.getAdjustment( 0 ).getValue( ) * 21600.0F );
-        }
-        else if ( adjustments.size( ) == 2 )
-        {
-            appendPathCoords( adjustments, builder );
-        }
-        else if ( adjustments.size( ) == 3 )
-        {
-            builder.append( space );
-            builder.append( adjustments.getAdjustment( 2 ).getValue( ) * 21600.0F );
+        // No adjustments yield an empty string. A single value is written as a float, so 0.25
+        // gives 5400.0. Two or more values are each truncated to int after scaling and joined by
+        // one space with none leading or trailing, so 0.25, 0.5 and 0.75 give 5400 10800 16200.
+        if ( count == 1 )
+        {
+            builder.append( adjustments.getAdjustment( 0 ).getValue( ) * MODIFIER_SCALE );
+        }
+        else if ( count > 1 )
+        {
+            int[] order = modifierOrder( adjustments, count );
+            for ( int i = 0; i < order.length; i++ )
+            {
+                appendModifier( builder,
+                        (int) ( adjustments.getAdjustment( order[i] ).getValue( ) * MODIFIER_SCALE ) );
+            }
         }
         return builder.toString( );
     }
 
-    private void appendPathCoords( AdjustmentIterator adjustments, StringBuilder builder )
-    {
-        // Both values are truncated to int after scaling, and orientation sets their order.
-        // HORIZONTAL writes first then second, so 0.1 and 0.5 give 2160 10800; VERTICAL and
-        // MS_HORIZONTAL write them swapped. Any other orientation appends nothing.
-        AdjustmentIterator.Orientation orientation = adjustments.getOrientation( );
+    /**
+     * Gives the order in which adjustments are written.
+     *
+     * @param adjustments element adjustments.
+     * @param count number of adjustments.
+     *
+     * @return adjustment indexes in output order.
+     */
+    private static int[] modifierOrder( AdjustmentIterator adjustments, int count )
+    {
+        // Values keep array order. Only a pair is reordered by orientation: VERTICAL and
+        // MS_HORIZONTAL write the second value first, so 0.1 and 0.5 give 10800 2160.
+        int[] order = new int[count];
+        for ( int i = 0; i < count; i++ )
+        {
+            order[i] = i;
+        }
+        if ( count == 2 && isSwapped( adjustments.getOrientation( ) ) )
+        {
+            order[0] = 1;
+            order[1] = 0;
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether orientation writes a pair of adjustments swapped.
+     *
+     * @param orientation adjustment orientation.
+     *
+     * @return true if second value comes first.
+     */
+    private static boolean isSwapped( AdjustmentIterator.Orientation orientation )
+    {
         switch ( orientation )
         {
-            case HORIZONTAL:
-            {
-                builder.append( (int) ( adjustments.getAdjustment( 0 ).getValue( ) * 21600.0F ) );
-                builder.append( space );
-                builder.append( (int) ( adjustments.getAdjustment( 1 ).getValue( ) * 21600.0F ) );
-                break;
-            }
             case VERTICAL:
             case MS_HORIZONTAL:
-            {
-                builder.append( (int) ( adjustments.getAdjustment( 1 ).getValue( ) * 21600.0F ) );
-                builder.append( space );
-                builder.append( (int) ( adjustments.getAdjustment( 0 ).getValue( ) * 21600.0F ) );
-                break;
-            }
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Appends one modifier, separated from any previous one by a space.
+     *
+     * @param builder modifier list.
+     * @param value scaled modifier value.
+     */
+    private static void appendModifier( StringBuilder builder, int value )
+    {
+        if ( builder.length( ) > 0 )
+        {
+            builder.append( space );
+        }
+        builder.append( value );
     }
 
     /**
